The three certificate-issuing calls (normal issuing, vendor issuing and postponement) each carry their own full copy of the same reply handling. All three read the reply as a CertIssueDto, treat code 0 as success, pass the server message through otherwise, use the fixed parse-failure text and route transport failures to ResponseHandler. Any future change to how issuing results are reported has to be made three times, and the copies can silently drift. The issuing results should be handled in one place, with exactly the same behaviour callers see today.

All three issuing methods do the same thing. issueCert, issueVendorCert and postponeCert each build a parameter map, post it as a Gson-serialized JSON body, and then pass an anonymous StringCallback to execute. Inside that callback the body is parsed with JsonUtil.fromJson2 into a CertIssueDto. A non-null DTO with code 0 goes to callback.onSuccess as a whole. Any other code sends dto.getMessage() to callback.onError. A null parse result sends the fixed parse-failure string. On a transport failure, super.onError runs first and then ResponseHandler.handleResponse. Apart from the comments in the issueCert copy, the three callback bodies are identical character for character.

The problem is not what these methods do but that the code says it three times. The presenter that installs certificates hands the same kind of installing(pin, ...) callback to all three calls. It expects issuing, vendor issuing and postponement to report results by one rule. Nothing in the code enforces that. If someone later adjusts the success rule in issueCert, for example to also require a data block as getVerificationStatus does, the vendor and postpone paths keep the old rule unless someone remembers them. The explanatory comments make this worse: they sit only in the issueCert copy, so a reader of postponeCert finds bare code and a javadoc pointing back to issueCert.

I want the issuing reply handling to live in one private method that takes the caller's Callback<CertIssueDto> and returns a fresh StringCallback. All three methods then end with the same short call to execute that passes the result of certIssueCallback(callback). The request building stays in each method because it really differs: different URLs, different keys, and deviceType fixed only for issueCert. Only the reply handling is shared.

I considered pulling every method in the class into one generic helper, since the whole file repeats this pattern. The types do not allow it cleanly. CertIssueDto, CommonDto, RealNameTokenDto, SpideridInfoDto, CertListDto, OnlineCertIssueDto and CertStatuListDto are parsed separately, and this code reads getCode and getMessage on each concrete type. Nothing here shows a shared supertype that a generic helper could rely on. One way around that is to parse every reply a second time as CommonDto just to read the code. That would parse each body twice and could give different results from today whenever the two parses disagree. Reflection would be worse. Some methods also hand over only getData(), with a non-null check, while others hand over the whole DTO, so a generic helper would need extra strategy objects. That would be more code than the duplication it removes. The three issuing methods are the group where the DTO type, the success rule and the delivered value all match exactly, so that is the part I consolidate.

I also thought about a named private inner class that extends StringCallback and holds the caller's callback in a field. That would work, but the file's existing style is anonymous callbacks created inline. A private method returning an anonymous StringCallback keeps the handler's code shaped exactly as it is now, just moved once. It also keeps each call's state separate: every invocation of the helper creates a new StringCallback bound to that call's Callback, exactly as each method does today. A single shared StringCallback field would be wrong, because concurrent requests would then share one caller.

The anonymous class captures the helper's callback parameter the same way the current anonymous classes capture the methods' callback parameters, without a final modifier. Whatever language level compiles the file today accepts this. The anonymous class still extends StringCallback, so nothing changes in what super.onError resolves to. StringCallback's own onError still runs first.

The comments that explain the rule move with the code. The notes about a null fromJson2 result, about zero being the only success code, about the fixed message being shared by every method, and about the order of super.onError and ResponseHandler all go into the helper. The sentence saying the fixed message is used by every method whenever the parsed DTO is null stays true, because the other methods keep their own inline copies of that same message.

Some documentation needs adjusting so it stays honest and useful. The class header says the methods do not depend on each other and can be called in any order. That is still true of the public methods, but there will now be a private helper, so I say "public methods" and mention that the issuing calls share one reply handler. The javadocs of issueVendorCert and postponeCert currently say they use "the same result handling" and "the same code-0 rule" as issueCert. I make them name the shared handler, so the claim becomes a fact the code guarantees rather than a promise.

Nothing callers can observe changes. The method signatures of issueCert, issueVendorCert and postponeCert stay the same. The request bodies are built by the same lines, and the URLs are unchanged. Every outcome reaches the same callback method with the same argument. The presenter calls that pass installing(pin, false) to issueCert and issueVendorCert, and installing(pin, true) to postponeCert, compile and behave as before.

Take a concrete example. postponeCert receives a body that parses to a CertIssueDto with code 0. Today the inline callback calls callback.onSuccess with that DTO, and with the shared handler the same DTO object reaches onSuccess. If issueVendorCert receives a body that parses to a DTO with code 3 and some message, today onError receives that message unchanged. With the shared handler the same `dto.getCode() == 0` test fails in the same way, and the same message goes to onError.

The boundary cases go through the same logic. A body that fromJson2 cannot turn into a DTO returns null, and the caller gets the fixed parse-failure text from all three methods, as now. A negative code is simply not zero, so it is an error with the server's message, as the moved comment says. A code-0 reply whose message is empty is still a success, because the success test never looks at the message. A transport failure never reaches the parsing branch. It goes through super.onError and then ResponseHandler.handleResponse with the caller's callback, so whatever that helper reports today is still reported.

The issueCert-specific comments about Gson skipping null map values belong to the request body, not the reply. They stay in issueCert above the upJson line, untouched.

A test should pin the three methods to identical reply behaviour. For each of issueCert, issueVendorCert and postponeCert, feed a stubbed body with code 0 and check that onSuccess gets that DTO. Feed a non-zero code with a message and check that onError gets exactly that message. Feed an unparseable body and check that the fixed parse-failure text arrives. Simulate a transport failure and check that ResponseHandler.handleResponse receives the caller's callback. Running the same table against all three methods is what proves the consolidation holds. A further case should fire two requests with different callbacks and confirm that each result reaches only its own callback, which guards against any later temptation to cache the returned StringCallback.

@@ -6,8 +6,9 @@
  * request params, and parses the response string with JsonUtil.fromJson2 into a DTO. Code 0 leads
  * to onSuccess; some methods also require non-null data and pass only that data. Any other code
  * sends the DTO's message to onError, a null parse result sends a fixed message, and transport
- * failures go to ResponseHandler.handleResponse. The class declares no fields, and its methods do
- * not depend on each other, so they can be called in any order.
+ * failures go to ResponseHandler.handleResponse. The three certificate-issuing calls take their
+ * reply handling from one shared private helper. The class declares no fields, and its public
+ * methods do not depend on each other, so they can be called in any order.
  */
 package cn.valnetia.smart.cert.manager.model;
 
@@ -57,41 +58,13 @@
         // of sending a JSON null.
         request.upJson(new Gson().toJson(params));
         ((PostRequest) request)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> respMsg) {
-                        // A null result from fromJson2 is treated as an unreadable body and is
-                        // handled by the outer else branch below.
-                        CertIssueDto dto = JsonUtil.fromJson2(respMsg.body(), CertIssueDto.class);
-                        if (dto != null) {
-                            // Zero is the only success code. Any other value, positive or
-                            // negative, passes the server's message through unchanged.
-                            if (dto.getCode() == 0) {
-                                callback.onSuccess(dto);
-                            } else {
-                                callback.onError(dto.getMessage());
-                            }
-                        } else {
-                            // This same fixed message is used by every method in the class
-                            // whenever the parsed DTO is null.
-                            callback.onError("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> respMsg) {
-                        // The superclass handler runs first. The failed response is then handed to
-                        // ResponseHandler together with the caller's callback, so that helper
-                        // decides what the caller sees for transport errors.
-                        super.onError(respMsg);
-                        ResponseHandler.handleResponse(respMsg, callback);
-                    }
-                });
-    }
-
-    /**
-     * Uses the same request shape and result handling as issueCert, but sends no deviceType and no
-     * customerId, so the body carries only flowId and p10.
+                .execute(certIssueCallback(callback));
+    }
+
+    /**
+     * Uses the same request shape as issueCert and shares its result handling through
+     * certIssueCallback, but sends no deviceType and no customerId, so the body carries only flowId
+     * and p10.
      */
     public void issueVendorCert(String flowId, String p10, Callback<CertIssueDto> callback) {
         Map<String, Object> params = new ArrayMap<>();
@@ -100,27 +73,7 @@
         BodyRequest request = SmartNet.post("https://api.example/api/cert/apply/vendor");
         request.upJson(new Gson().toJson(params));
         ((PostRequest) request)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> respMsg) {
-                        CertIssueDto dto = JsonUtil.fromJson2(respMsg.body(), CertIssueDto.class);
-                        if (dto != null) {
-                            if (dto.getCode() == 0) {
-                                callback.onSuccess(dto);
-                            } else {
-                                callback.onError(dto.getMessage());
-                            }
-                        } else {
-                            callback.onError("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> respMsg) {
-                        super.onError(respMsg);
-                        ResponseHandler.handleResponse(respMsg, callback);
-                    }
-                });
+                .execute(certIssueCallback(callback));
     }
 
     /**
@@ -356,9 +309,9 @@
     }
 
     /**
-     * Posts the existing certificate as base64 together with a p10. The reply is read as a
-     * CertIssueDto with the same code-0 rule as issueCert, so callers handle both results the same
-     * way.
+     * Posts the existing certificate as base64 together with a p10. The reply goes through the same
+     * certIssueCallback as issueCert, so it is read as a CertIssueDto with the same code-0 rule and
+     * callers handle both results the same way.
      */
     public void postponeCert(String p10, String certBase64, Callback<CertIssueDto> callback) {
         Map<String, Object> params = new ArrayMap<>();
@@ -367,27 +320,45 @@
         BodyRequest request = SmartNet.post("https://api.example/api/cert/postpone");
         request.upJson(new Gson().toJson(params));
         ((PostRequest) request)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> respMsg) {
-                        CertIssueDto dto = JsonUtil.fromJson2(respMsg.body(), CertIssueDto.class);
-                        if (dto != null) {
-                            if (dto.getCode() == 0) {
-                                callback.onSuccess(dto);
-                            } else {
-                                callback.onError(dto.getMessage());
-                            }
-                        } else {
-                            callback.onError("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> respMsg) {
-                        super.onError(respMsg);
-                        ResponseHandler.handleResponse(respMsg, callback);
-                    }
-                });
+                .execute(certIssueCallback(callback));
+    }
+
+    /**
+     * Builds the reply handler shared by issueCert, issueVendorCert and postponeCert. All three
+     * read the reply as a CertIssueDto and deliver the whole DTO on code 0, so the rule is kept
+     * here once. A new handler is created for every request, bound to that request's callback.
+     */
+    private StringCallback certIssueCallback(Callback<CertIssueDto> callback) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> respMsg) {
+                // A null result from fromJson2 is treated as an unreadable body and is handled by
+                // the outer else branch below.
+                CertIssueDto dto = JsonUtil.fromJson2(respMsg.body(), CertIssueDto.class);
+                if (dto != null) {
+                    // Zero is the only success code. Any other value, positive or negative, passes
+                    // the server's message through unchanged.
+                    if (dto.getCode() == 0) {
+                        callback.onSuccess(dto);
+                    } else {
+                        callback.onError(dto.getMessage());
+                    }
+                } else {
+                    // This same fixed message is used by every method in the class whenever the
+                    // parsed DTO is null.
+                    callback.onError("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> respMsg) {
+                // The superclass handler runs first. The failed response is then handed to
+                // ResponseHandler together with the caller's callback, so that helper decides
+                // what the caller sees for transport errors.
+                super.onError(respMsg);
+                ResponseHandler.handleResponse(respMsg, callback);
+            }
+        };
     }
 
     /**
